When the last page of a list has been loaded, KaraRefreshFooter simply goes blank. Someone who scrolls to the bottom cannot tell whether the list is complete or the next page failed to arrive. A screen should be able to give the footer a line of its own for the end of the list, through a property called noMoreDataText. The line should also appear if the screen supplies it after the end has been reached, and it must give way when loading starts again. Screens that supply nothing must keep today's blank footer.

The footer has two views, a progress bar and a text line. Entering the Loading state shows both and sets the loading text, onFinish hides the progress bar, and setNoMoreData sets both views to GONE. That last step is the cause of the problem: at the moment the footer learns that the list is complete, it removes the only view that could say so. The method does not read its noMoreData argument at all, so it treats true and false alike.

The screen has to provide the wording, because what reads well under a playlist may be wrong under another list. I therefore add a nullable CharSequence property, noMoreDataText, with null as its default. A default sentence built into the footer would change every screen that uses it today, and it would need a string resource as well. With null, a screen that never touches the property still gets two hidden views from setNoMoreData, and the method still returns true.

A settable property also suits the way the footer is created. FragmentPlaylistCollectionBinding obtains its playListFooter with ViewBindings.findChildViewById, so the footer there comes out of an inflated layout and no screen code calls the constructor. A constructor parameter would be out of reach for such a screen, whereas a property can be assigned on playListFooter directly. An XML attribute would be another route, but it needs a declaration in a resource file, and that is more than this need calls for.

The order of calls matters. A screen may set the text during setup, or it may only know the wording once the last response has come in, by which time setNoMoreData(true) may already have run. If the text were read only inside setNoMoreData, the late assignment would be silently lost. I therefore keep a private Boolean, endReached, which setNoMoreData stores from its argument. The property setter checks it and refreshes the text line when it is true. Assigning null at that point hides the line again, so the setter works in both directions.

The flag must not outlive the end state. When Loading begins, the text line belongs to the loading string, so the Loading branch sets endReached to false. Without that reset, a noMoreDataText assigned during a later load would overwrite the loading string while the progress bar is still turning. With it, the assignment is only stored, and the line waits for the next setNoMoreData(true).

Take a footer whose noMoreDataText is "That is everything", and call setNoMoreData(true) after a load. The present method has no such text to show, and both views end up GONE. With the new code the progress bar is GONE, while the text line is VISIBLE and reads "That is everything". If the refresh layout then calls setNoMoreData(false), endReached becomes false and the text line is hidden, which is the result that call gives today.

Now take the late case: setNoMoreData(true) runs while noMoreDataText is still null, and the screen assigns "No more songs" afterwards. The first call leaves both views GONE, exactly as now. The assignment finds endReached true, so the line appears with "No more songs" at once. If the same assignment arrives before setNoMoreData(true), the setter leaves the views alone and the later call shows the text. Both orders therefore end in the same state.

An empty string deserves the same treatment as null, because showing an empty TextView would only take up height without telling anyone anything. The check is therefore isNullOrEmpty. I do not go further and trim or reject blank text, since a screen that passes spaces has asked for them. Both the setter and setNoMoreData go through one small function, updateEndText, so the rule for showing or hiding the line exists only once.

onFinish needs no new behaviour. It touches only the progress bar, so it cannot disturb the end text whether it runs before or after setNoMoreData. Its comment, however, says that the loading string remains until setNoMoreData hides it, and that is no longer the whole story, because the string may now be replaced instead. The header comment and the comment on setNoMoreData make similar claims about both views being hidden, so I correct those too.

A test should first pin down the default: with no text set, both values of noMoreData leave both views GONE and return true. It should then cover the text set before and after setNoMoreData(true), clearing it with null while the end is reached, and setNoMoreData(false) hiding it. The last case is a Loading state following the end: both views are visible, and assigning noMoreDataText at that point leaves the displayed text unchanged.

@@ -1,8 +1,9 @@
 /*
  * A load-more footer that holds a progress bar and a text line from the item_loading_vertical
  * layout, centred horizontally inside this layout. Entering the Loading state shows both views and
- * sets the loading text. onFinish hides only the progress bar, and setNoMoreData hides both. Every
- * other footer callback is empty.
+ * sets the loading text. onFinish hides only the progress bar. setNoMoreData hides both, unless the
+ * end of the list is reached and noMoreDataText is set, in which case the text line shows that text.
+ * Every other footer callback is empty.
  */
 package com.telmezo.android.renvolix.widget.recyclerview
 
@@ -35,6 +36,24 @@
      */
     private lateinit var progressBar: ProgressBar
     private lateinit var textView: TextView
+
+    /**
+     * True from setNoMoreData(true) until the next Loading state or setNoMoreData(false). It lets a
+     * noMoreDataText that is assigned late still reach the screen.
+     */
+    private var endReached = false
+
+    /**
+     * The line shown once there is no more data. Null, the default, or an empty text leaves the
+     * footer blank at the end of the list. A change made while the end is reached shows at once.
+     */
+    var noMoreDataText: CharSequence? = null
+        set(value) {
+            field = value
+            if (endReached) {
+                updateEndText()
+            }
+        }
 
     init {
         initView()
@@ -71,7 +90,7 @@
 
     override fun onFinish(refreshLayout: RefreshConfig, success: Boolean): Int {
         // The text stays visible after finish, still showing the loading string until
-        // setNoMoreData hides it.
+        // setNoMoreData hides it or puts noMoreDataText in its place.
         progressBar.visibility = View.GONE
         return 0
     }
@@ -111,6 +130,9 @@
             // Any other state leaves both views exactly as they are.
             RefreshState.Loading -> {
 
+                // The text line belongs to the loading string again, so a noMoreDataText assigned
+                // from here on has to wait for the next setNoMoreData(true).
+                endReached = false
                 progressBar.visibility = View.VISIBLE
                 textView.visibility = View.VISIBLE
                 // The string is read through the application context from App.getAppContext rather
@@ -126,13 +148,29 @@
     }
 
     /**
-     * Both views are hidden for either value of noMoreData, and true is returned. A later Loading
-     * state shows them again.
+     * The progress bar is hidden for either value of noMoreData, and true is returned. The text line
+     * is hidden too, unless noMoreData is true and noMoreDataText is set. A later Loading state
+     * shows both views again.
      */
     override fun setNoMoreData(noMoreData: Boolean): Boolean {
+        endReached = noMoreData
         progressBar.visibility = View.GONE
-        textView.visibility = View.GONE
+        updateEndText()
         return true
+    }
+
+    /**
+     * Shows noMoreDataText if the end is reached and there is a text to show, and hides the text
+     * line otherwise.
+     */
+    private fun updateEndText() {
+        val endText = if (endReached) noMoreDataText else null
+        if (endText.isNullOrEmpty()) {
+            textView.visibility = View.GONE
+        } else {
+            textView.text = endText
+            textView.visibility = View.VISIBLE
+        }
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
